A refresh of the promo list that fails wipes out the promos already on screen. When the server returns nothing, the fragment shows an empty list. When the JSON is malformed partway through, it shows a truncated list. Either way the toast asks the user to check the connection. A failed refresh should leave the last successfully loaded promos untouched. Only a fully parsed response should replace them.

Today `doInBackground` empties `appStats.promoIndexList` before it even looks at the response, and only then parses. The comment above that block says the consequence openly. On a null response from `makeServiceCall` the fragment ends up with no promos. On a `JSONException` it keeps whatever entries were appended before the failure. `onPostExecute` calls `promoFragment.populatePromos()` regardless of `success`, so the damaged list is drawn at once. This is the normal path whenever the network drops after `onPreExecute` has passed the availability check. It is also the path when a single entry lacks a key such as "link", because `getString` throws and aborts the loop.

The fix is to parse into a local `ArrayList<PromoIndex>` and touch the shared list only after the loop has finished without an exception, right where `success = true` is set. I keep the shared list instance and refill it with `clear()` followed by `addAll()` rather than assigning the new list to `appStats.promoIndexList`. The fragment or an adapter probably holds a reference to that same list, and replacing the object could leave them looking at stale data. Assigning would be simpler, but keeping the instance is the safer choice. It also narrows the time during which the shared list is half-filled from the whole parse loop to two quick calls.

The null check that creates an empty list when `appStats.promoIndexList` is null stays. On the very first load the fragment still gets a non-null, empty list when the request fails, exactly as before. Only the `else` branch that cleared the list goes away. The toasts, the URL and key construction, and the filtering of titles "" and "-" are unchanged. The comment inside the loop about a malformed entry aborting the loop is still true. What changes is that the aborted parse is now discarded as a whole instead of being half applied. I replace the comment above the list handling so it describes the new behaviour.

Take the case where the last successful load put 5 promos into the list and the next refresh gets a null `jsonStr`. Under the current lines the list is cleared and `populatePromos` draws 0 promos. With the change the list still holds the same 5 entries. Now take a response whose first two entries are valid and whose third lacks "link". Today the user sees 2 promos. After the change the earlier 5 remain. A fully valid response with 3 titled entries gives 3 promos in both versions.

A test should pin down three things. Seed `promoIndexList` with entries and feed a null response, then check that the entries survive. Feed JSON with a malformed third entry and check the same. Feed valid JSON and check that the list is replaced in place, as the same object, with the parsed entries.

@@ -69,13 +69,13 @@
             Log.e(TAG, mainActivity.promoIndexAPI_URL);
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(currentUrl);
-            // The list is emptied before parsing. On a null response the fragment sees no promos,
-            // and on a JSON error it keeps only the entries parsed before the failure.
+            // Entries are parsed into a separate list first. The shared list is only refilled once
+            // the whole response has been parsed, so a null response or a JSON error leaves the
+            // promos from the last successful load in place.
             if(appStats.promoIndexList ==  null){
                 appStats.promoIndexList = new ArrayList<PromoIndex>();
-            } else {
-                appStats.promoIndexList.clear();
             }
+            ArrayList<PromoIndex> parsedPromoIndexList = new ArrayList<PromoIndex>();
 
             if (jsonStr != null) {
                 try {
@@ -105,9 +105,13 @@
                                 promoIndex.setDepartmentApiUrl(mainActivity.departmentAPI_picture_URL + departmentID + "?type=thumb");
                             }
 
-                            appStats.promoIndexList.add(promoIndex);
+                            parsedPromoIndexList.add(promoIndex);
                         }
                     }
+                    // Refill the same list instance so anything holding a reference to it sees
+                    // the new promos.
+                    appStats.promoIndexList.clear();
+                    appStats.promoIndexList.addAll(parsedPromoIndexList);
                     success = true;
 
                 } catch (final JSONException e) {
